The join test for a new number checks a single path in which the second password always matches the first, so nothing shows that a differing one is refused. Its agreement step claims that pressing next without consent does not advance, yet only the toast is checked. A wrong login password is likewise never checked for opening a screen. Please cover these refusals, and show that the join can still be finished after a wrong code or a differing password. Every existing check must remain, since a refusal that silently lets people through would go unnoticed.

The present join test is one long walk: it opens the login screen, submits a new number, confirms the dialog, presses join, tries a wrong SMS code, enters the right one, sets the password twice, accepts the agreement and ends on the main screen. It is a good check that the chain holds together, but it says little about the places where the chain is supposed to stop someone.

The clearest gap is the repeated password. The test types "new123!!" into the first password screen and "new123!!" into the second, and the comment there says the second screen accepts the match. Nothing ever types something else. If the second screen stopped comparing the two entries altogether, the present lines would still reach the agreement screen and pass.

The agreement step has a quieter gap. The comment says that pressing next with no box ticked must give the toast and not advance, but the code only compares the toast text. A screen that showed the toast and then opened the finish screen anyway would satisfy the present lines, because the following call to next simply waits for OneLoginFinishActivity and would accept the one started too early.

The login test has the same shape of gap. After "wrong12!" it checks the toast and that SaveInfo still holds an empty user id, but not that no screen was started. The later call to next(MainActivity.class) could then be met by a main screen that the refused attempt had opened.

The wrong code is the one refusal that is already treated properly: the test waits for no_equal_layout to become visible and then peeks at the started-activity queue. I want the other refusals held to the same standard, so that check becomes a small shared method, assertNothingStarted. It first idles the main looper, so that work posted by the click gets its chance to start a screen, and then peeks. Peeking rather than taking matters, because a passing check must not disturb what a later next call waits for.

For the new cases I could put the differing password into the existing walk, just as the wrong code sits there now. I decide against it. One test that fails at the third detour hides whether the plain join still works, and no case would then cover a join without any mistake. Separate tests tell those situations apart by name.

Separate tests need the chain in reusable pieces, otherwise each would repeat some thirty lines. I cut it where the detours happen: openRegister goes up to the SMS code screen, setPassword enters a code and the first password and returns the second password screen, and finishJoin repeats the password and runs through the agreement to the final checks. A wrong code slots in between the first two, a differing password between the last two.

Both detour tests go on to finishJoin instead of ending at the refusal. This keeps something the present test proves, namely that a join completes after a wrong code, and gives the same proof for a differing password. The final assertions on the account membership, the news membership, the saved user id, the nickname "2345" and the key therefore run in all three join tests, and none of them is weakened.

The number and the new password move to fields, since every piece needs at least one of them. The nickname expectation depends on the last four digits of 01055512345, so passing the number in as a parameter would suggest a freedom that finishJoin does not have. A field called phone also lets the final checks read exactly as before. The password is a constant because the static setPassword uses it.

The present comment says the number is not yet a member and that the final check relies on this, yet nothing asserts it. openRegister now does so, right after the login screen is open. If the route data ever gained that number, the test would fail there with the real cause instead of waiting for a dialog that never shows.

Here is how one input behaves. Under the present lines the second screen only ever receives "new123!!" and the test expects OneLoginAgreementActivity. Under the new lines one test first sends "new124!!", which differs in a single digit and keeps the length and the kinds of characters, so a rule about password form should not be what refuses it. The queue must then be empty, after which "new123!!" must lead on to the agreement. For the SMS code the choice of wrong value stays as it is: if the sent code is "000000" the test types "111111", and for any other code it types "000000".

At the agreement, after the refused press, I also assert that the news membership does not exist and that the saved user id is an empty string. Consent is what the membership probably hangs on, so its absence before the boxes are ticked is worth pinning. I leave out the matching assertion for the account membership, because the account may be created as early as the password step, and that would have to be checked before a test insists on either order.

The differing password has one weak point. For the code there is a layout to wait for and for the login and the agreement there is a toast, but I have no known signal for this refusal, so the test only idles the main looper and then peeks. That is enough if the two entries are compared on the device, which is probably the case. Should the comparison involve a request, the test would need a visible sign to wait for, and I would rather not guess a message text.

Other tests call openLogin, next, confirmDialog and profileFor and use MEMBER and MEMBER_PW, so those keep their names, signatures and behaviour. The new pieces are private, as their final checks belong to this one number. The opening comment describes a single join test and speaks of both tests sharing route state, which would no longer be true, so it has to describe the three join tests and the stricter login check.

@@ -2,14 +2,17 @@
  * Drives the one-ID login screens through Robolectric, starting from the main screen's login
  * prompt. Helpers open the login screen, confirm the app's custom alert dialog, type into fields,
  * and follow each screen to the next by building the activity from the intent it started. The join
- * test walks a new number through the SMS code, two password entries, the agreement and the finish
- * screen back to the main screen, then checks the account routes and SaveInfo. The login test
- * checks that a known member's password screen refuses a wrong password and accepts the right one.
- * Both tests share route state, which resetServer clears after each test.
+ * tests walk a new number through the SMS code, two password entries, the agreement and the finish
+ * screen back to the main screen, then check the account routes and SaveInfo. One goes straight
+ * through; the others first enter a wrong code or a differing second password, which must be
+ * refused without ending the join. The login test checks that a known member's password screen
+ * refuses a wrong password, opening nothing, and accepts the right one.
+ * All tests share route state, which resetServer clears after each test.
  */
 package com.brivetia.newstong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** One-ID login and join, from the main screen's login entry. */
@@ -54,6 +58,12 @@
      * The application whose SaveInfo store and started-activity queue the assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The password the join tests choose for the new number. */
+    private static final String NEW_PW = "new123!!";
+
+    /** The number the join tests sign up; not in the stand-in's data. */
+    private final String phone = "01055512345";
 
     @After
     public void resetServer() {
@@ -130,45 +140,55 @@
         return next(OneLogintMyProfile_Activity.class);
     }
 
-    @Test
-    public void newNumberJoinsThroughTheChainAndIsLoggedIn() throws Exception {
-        // Not yet a member, which the isMember check at the end relies on to prove the join
+    /** The SMS code screen, as the new number reaches it from the login screen. */
+    private OneLoginRegisterActivity openRegister() throws InterruptedException {
+        OneLoginMainActivity login = openLogin();
+        // Not yet a member, which the isMember check in finishJoin relies on to prove the join
         // created it.
-        String phone = "01055512345";
-        OneLoginMainActivity login = openLogin();
+        assertFalse(AccountRoutes.isMember(phone));
         type(login, R.id.input_phone, phone);
         login.findViewById(R.id.btn_login).performClick();
         confirmDialog(); // "가입된 회원정보가 없습니다."
 
         OneLoginJoinActivity join = next(OneLoginJoinActivity.class);
         join.findViewById(R.id.btn_join).performClick();
-        OneLoginRegisterActivity register = next(OneLoginRegisterActivity.class);
-        // Reads the code the routes sent to this phone. Without a code the rest of the chain could
-        // not be entered.
-        String code = AccountRoutes.sms(phone);
+        return next(OneLoginRegisterActivity.class);
+    }
+
+    /** Enters the SMS code and NEW_PW, and returns the screen that asks for the password again. */
+    private static OneLoginSecondSetPwActivity setPassword(OneLoginRegisterActivity register, String code)
+            throws InterruptedException {
+        // Without a code the rest of the chain could not be entered.
         assertNotNull(code);
-
-        // a wrong code is refused and the screen stays
-        type(register, R.id.input_registernub, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_register).performClick();
-        assertNotNull(MainFragmentTest.idleUntil(() ->
-                register.findViewById(R.id.no_equal_layout).getVisibility() == View.VISIBLE ? register : null));
-        // peek leaves the queue untouched; null proves the wrong code started no next screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
         type(register, R.id.input_registernub, code);
         register.findViewById(R.id.btn_register).performClick();
         OneLoginFirstSetPWActivity first = next(OneLoginFirstSetPWActivity.class);
-        type(first, R.id.input_password1, "new123!!");
+        type(first, R.id.input_password1, NEW_PW);
         first.findViewById(R.id.btn_next).performClick();
-        OneLoginSecondSetPwActivity second = next(OneLoginSecondSetPwActivity.class);
+        return next(OneLoginSecondSetPwActivity.class);
+    }
+
+    /** Fails if the step that was just refused started a screen all the same. */
+    private void assertNothingStarted() {
+        // Work the click posted to the main thread runs first, so a screen it starts is seen too.
+        ShadowLooper.idleMainLooper();
+        // peek leaves the queue untouched for the next call that waits on it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Repeats NEW_PW, follows the chain back to the main screen and checks the finished join. */
+    private void finishJoin(OneLoginSecondSetPwActivity second) throws InterruptedException {
         // The same password as the first entry, so the second screen accepts the match and moves
         // on.
-        type(second, R.id.input_password2, "new123!!");
+        type(second, R.id.input_password2, NEW_PW);
         second.findViewById(R.id.btn_next).performClick();
         OneLoginAgreementActivity agreement = next(OneLoginAgreementActivity.class);
         // Pressing next before any box is ticked must give this toast and not advance.
         assertEquals("약관에 모두 동의를 해주세요.", toastAfter(agreement, R.id.next));
+        assertNothingStarted();
+        // Without consent there is no news membership and nobody is logged in.
+        assertFalse(AccountRoutes.isNewsMember(phone));
+        assertEquals("", SaveInfo.getUser_Id(app));
         ((CheckBox) agreement.findViewById(R.id.check_all)).setChecked(true);
         agreement.findViewById(R.id.next).performClick();
         OneLoginFinishActivity finish = next(OneLoginFinishActivity.class);
@@ -186,6 +206,42 @@
     }
 
     @Test
+    public void newNumberJoinsThroughTheChainAndIsLoggedIn() throws Exception {
+        OneLoginRegisterActivity register = openRegister();
+        finishJoin(setPassword(register, AccountRoutes.sms(phone)));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheJoinCanStillFinish() throws Exception {
+        OneLoginRegisterActivity register = openRegister();
+        // Reads the code the routes sent to this phone, so that the wrong one surely differs.
+        String code = AccountRoutes.sms(phone);
+        assertNotNull(code);
+
+        type(register, R.id.input_registernub, code.equals("000000") ? "111111" : "000000");
+        register.findViewById(R.id.btn_register).performClick();
+        assertNotNull(MainFragmentTest.idleUntil(() ->
+                register.findViewById(R.id.no_equal_layout).getVisibility() == View.VISIBLE ? register : null));
+        assertNothingStarted();
+
+        finishJoin(setPassword(register, code));
+    }
+
+    @Test
+    public void differentSecondPasswordIsRefusedAndTheJoinCanStillFinish() throws Exception {
+        OneLoginRegisterActivity register = openRegister();
+        OneLoginSecondSetPwActivity second = setPassword(register, AccountRoutes.sms(phone));
+
+        // One digit off NEW_PW, with the same length and kinds of characters, so only the
+        // difference can be the reason to refuse it.
+        type(second, R.id.input_password2, "new124!!");
+        second.findViewById(R.id.btn_next).performClick();
+        assertNothingStarted();
+
+        finishJoin(second);
+    }
+
+    @Test
     public void memberLogsInWithTheRightPasswordOnly() throws Exception {
         OneLogintMyProfile_Activity profile = profileFor(openLogin(), MEMBER);
         // The screen shows the member's nickname with the 님 suffix.
@@ -193,6 +249,7 @@
 
         type(profile, R.id.input_password1, "wrong12!");
         assertEquals("비밀번호를 확인해주세요.", toastAfter(profile, R.id.confirm));
+        assertNothingStarted();
         // A refused password saves no user id, so it stays an empty string.
         assertEquals("", SaveInfo.getUser_Id(app));
 
